Order dates come out as day/month/year only when the timestamp carries milliseconds. A perfectly good timestamp written to whole seconds, such as 2021-03-04T10:15:30Z, is returned as it came, so the customer sees the raw machine text in place of a date. Such timestamps should be shown as day/month/year too. Timestamps with milliseconds and text that is no timestamp should behave as they do today.

formatOrderDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses whatever it is given with it. The dot in that pattern is a literal, so the fraction is mandatory. With 2021-03-04T10:15:30Z the parser reads the seconds, expects a dot, meets the Z and throws a ParseException. The catch takes over, convertedDate still holds the input, and the caller gets 2021-03-04T10:15:30Z back. The order details screen puts this result straight into its order date text, and the payment details adapter uses it for the payment date, so the raw string probably reaches the customer. A zero fraction is something serialisers do drop: Instant.toString in java.time is one example. I can't say from here how often the order service does it.

I want the second shape accepted without disturbing the first. Trimming the string down to its date part would be shorter, but it would also start reformatting text that merely begins like a date, which is more than is wanted. Making the fraction optional isn't possible within one SimpleDateFormat pattern, so two patterns are needed, and a small private helper, parseOrderTimestamp, is a good home for them.

The order of the two attempts matters. I try the whole-second pattern first, through the parse variant that takes a ParsePosition, because that one answers a mismatch with null and needs no nested try. Only then does the millisecond pattern run, through the same throwing parse call as now. Text that fits neither shape therefore ends in the same ParseException as today, and the existing catch handles it. The two shapes can't be confused: after the seconds one demands a Z and the other a dot. So 2021-03-04T10:15:30.123Z fails the first attempt, matches the second and still gives 04/03/2021, while 2021-03-04T10:15:30Z now gives 04/03/2021 as well.

The Z stays quoted in the new pattern, as in the existing one. Parsing and printing then both use the device's default zone, and the printed day is the day written in the timestamp. Treating Z as real UTC for only one of the shapes would let the same moment show different days depending on whether it had a fraction. Null input still throws inside the try, now from the first parse, and null is still returned. Timestamps with a numeric offset such as +02:00 fit neither pattern and continue to come back unchanged; supporting them would raise the question of which zone to print in, so I leave them out.

The Javadoc speaks only of timestamps with milliseconds, so it has to name both shapes. A test should pin down the whole-second and the millisecond example above, both expecting 04/03/2021, plus a time near midnight such as 2021-03-04T23:59:59Z under a non-UTC default zone, which must keep the 4th. It should also check that plain text, an offset timestamp and null each come back as they went in.

@@ -23,6 +23,8 @@
 import com.calberel.android.cui.chrometab.model.ChromeTabModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -125,18 +127,34 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and a literal 'Z' and prints day/month/year. Because
-     * 'Z' is quoted, both steps use the device's default time zone, so the calendar day is not
-     * shifted. On any failure, including null input, the error is logged and the input is returned
-     * unchanged.
+     * Reads an order timestamp written either to whole seconds or with milliseconds. Throws when
+     * the text has neither shape.
+     */
+    private static Date parseOrderTimestamp(String timestamp) throws ParseException {
+        DateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        DateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        // With a ParsePosition a mismatch gives null instead of an exception, so the millisecond
+        // format still gets its turn and is the one that throws for unreadable text.
+        Date date = secondsFormat.parse(timestamp, new ParsePosition(0));
+        if (date == null) {
+            date = millisFormat.parse(timestamp);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a timestamp with a literal 'Z', with or without milliseconds, and prints
+     * day/month/year. Because 'Z' is quoted, both steps use the device's default time zone, so the
+     * calendar day is not shifted. On any failure, including null input, the error is logged and
+     * the input is returned unchanged.
      */
     public static String formatOrderDate(String toBeConverted) {
         String convertedDate = toBeConverted;
 
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = dateFormat.parse(toBeConverted);
+            Date date = parseOrderTimestamp(toBeConverted);
             convertedDate = outputFormat.format(date);
         } catch (Exception e) {
             boolean debugEnabled = NetworkHelper.debug;
